The release-dynamics screen loses the seller's work whenever Android recreates it, for example on rotation or when the process is killed while the gallery or product picker is open. The typed title and body come back, but the picked images and the chosen recommended product do not. The quota drops back to nine. A gallery reply that arrives after recreation is inserted at the wrong place and the earlier picks are gone. After recreation the seller should see the same images, with their upload status, and the same recommended product. Further picks should land before the add tile with the right quota.

The screen keeps all of its work-in-progress in plain fields. The image grid lives in the adapter's list, and the recommended product lives in `gid` and `url` plus the visibility of `ll_have_select` and `tv_no_select`. The add tile's index lives in `currPosition`, and the remaining picker quota lives in `currentSelectNum`. None of this is written to a Bundle. onCreate calls initView, which always builds a list holding only the TYPE_DEF_ADDICON tile, and then initEvent. A recreated instance therefore starts out looking like a fresh one, apart from the two EditTexts. Those have ids and are restored by the framework on their own.

Several things break because of that. Take three images plus the tile. If the system recreates the activity while the gallery is open, the new instance has only the tile, with `currPosition` at 0 and `currentSelectNum` at 9. When PictureConfig.CHOOSE_REQUEST comes back with two picks, onActivityResult inserts them at index 0. The grid becomes two images plus the tile, and the three earlier images are simply gone. Rotation alone gives the same loss without any picker involved.

The product picker has a matching problem. Its reply comes through the non-RESULT_OK branch, matched on RecommandGoodsActivity's request and result codes. After recreation `gid` is "" again. The next opening of RecommandGoodsActivity gets no preselection, and releaseDynamics leaves GoodsId out of the request even though the seller chose a product.

The exit check is affected too. showDialog closes without asking when the body is empty and the adapter holds one entry. After recreation that can be true even though the seller had images, so back quietly discards work the seller never saw disappear.

I want the grid, the upload status of each image and the product choice to survive recreation. I also want the quota and the insertion point to be correct again before any late picker reply is delivered. I will override onSaveInstanceState and add a restoreState method that onCreate calls between initView and initEvent. I restore in onCreate, not in onRestoreInstanceState, on purpose. The restored grid must exist before onActivityResult runs, and onCreate runs first on every path, so a pending gallery or product reply always finds the rebuilt state.

For the images I save two parallel lists: the file path or URL of every TYPE_NET entry, via getFileUrl, and its status, via getStatus. I use putStringArrayList and putIntegerArrayList because both are plain Bundle types. I do not rely on ProductPictureBean being Serializable or Parcelable, since nothing in this screen shows that it is. The add tile is not saved. It carries no data and can be rebuilt by rule: it sits last and is absent only when maxSelectNum images are present. That is the same rule onActivityResult applies when it drops the tile at ten entries.

On restore I clear the adapter's list and add a TYPE_NET bean for each saved path, capped at maxSelectNum. I reapply the saved status with setStatus. I append the tile when fewer than nine images came back, call notifyDataSetChanged, and run refushTvImgCurrentCount so `currentSelectNum` reflects the real image count. Mutating getData() and then notifying follows the pattern saveFormResult already uses, so I avoid adapter methods this screen does not call.

Keeping the status matters for publishing. An entry that had already uploaded holds its returned URL and status 1. uploadImages skips entries whose path contains "http", and saveFormResult collects them in grid order, so they are not sent twice. A local pick with status 0 is uploaded on the next publish as before. A status 2 entry only exists briefly before saveFormResult removes it. If one is saved in that moment, it comes back as 2 and is dropped on the next publish, the same as today. If a cached compressed file has vanished after process death, its upload fails, it gets status 2, and the existing removal path handles it.

I do not save `currPosition`. I set it to the tile's index after rebuilding, which is data.size() - 1 when the tile is appended. When the grid is full it becomes data.size(), and no picker can open from the grid in that state anyway. The saved value would match in practice because nothing changes the grid while the picker is open. Deriving it from the rebuilt list cannot disagree with the list, though.

For the product I save `gid`, `url` and a selected flag. The class already has an `isSelect` field that nothing uses. I set it from recommandGoodsBean.isSelect() in the picker branch, which keeps the distinction the code draws today. The old code shows the selected views whenever isSelect() is true, even if the id were empty, and I do not want a restore based on `gid` alone to change that. The thumbnail and visibility code moves into a small showRecommendGoods method. The picker branch and restoreState both call it, so the two paths cannot drift apart. The picker branch still sets `url` and `gid` before loading the thumbnail, and it uses the same GlideUtil.showRoundCorner call and the same visibility pairs as now. `recommandGoodsBean` itself is not saved. Nothing outside that branch reads it, and saving it would depend on its Serializable status at compile time.

I do not consider handling config changes in the manifest. That would cover rotation but not process death, which is exactly the case that corrupts the gallery reply, and it is outside this file. A retained object or ViewModel has the same gap with process death and would bring in machinery the screen does not use. I leave an upload that is in flight during recreation as it is. Its callbacks still belong to the old instance, and the new instance simply sees those entries at status 0 and uploads them again when publish is pressed.

Two worked cases show the result. With three local images plus the tile and a selected product, rotation today leaves only the tile, `currentSelectNum` 9 and `gid` "". Publishing with an empty body then shows "正文和图片不可同时为空哦". With the change, the grid returns as three images plus the tile. `currentSelectNum` is 6, `currPosition` is 3, the product thumbnail is visible and GoodsId is sent. A pick of two after recreation gives five images plus the tile. With nine images, today's rebuild shows the tile and quota 9, which lets the seller pass the limit. With the change, nine images come back with no tile and quota 0, just as after the original pick.

Nothing changes for callers. openActivityForResult, requestCode and resultCode stay the same, so the group screen's result matching still works, and a fresh start with a null Bundle returns from restoreState at once. A Robolectric test should build the activity, add images and a product choice through onActivityResult, and then call recreate(). It should assert the adapter's entries, with three TYPE_NET entries followed by the tile, the quota, and that a second CHOOSE_REQUEST result is inserted before the tile. It should also check the full-grid case and that a deselected product stays deselected.

@@ -6,6 +6,8 @@
  * images one at a time and record each entry's status, and saveFormResult gathers the resulting
  * URLs before releaseDynamics posts the form. A successful post sets resultCode and closes the
  * screen; back and the toolbar's left button ask for confirmation when there is input.
+ * Picked images, their upload status and the chosen product are kept when the system recreates
+ * the screen, for example on rotation or after the process is killed while a picker is open.
  */
 package com.talvira.sellershop.ui.Activity.fandom;
 
@@ -61,6 +63,14 @@
 
     private static String TAG = "ReleaseDynamicsActivity";
     /**
+     * Keys for the state kept across recreation by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_STATUSES = "state_image_statuses";
+    private static final String STATE_GOODS_SELECTED = "state_goods_selected";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_URL = "state_goods_url";
+    /**
      * toolbar
      */
     private TitleToolbar titleToolbar;
@@ -77,7 +87,7 @@
     /**
      * Remaining picker quota, recomputed by refushTvImgCurrentCount as maxSelectNum minus the
      * TYPE_NET count. For example, three images leave 6, so the picker cannot push the total past
-     * nine.
+     * nine. restoreState recomputes it after the screen is recreated.
      */
     private int currentSelectNum = 9;//可以选择的次数
     /**
@@ -88,19 +98,25 @@
     private int currPosition;
     //推荐商品
     private LinearLayout ll_recommend_goods;
+    /**
+     * Whether the product picker last reported a selection; showRecommendGoods reads it and it is
+     * kept across recreation.
+     */
     private boolean isSelect = false;
     private boolean isChange;
     private LinearLayout ll_have_select;
     private TextView tv_no_select;
     private ImageView iv_shop_img;
     /**
-     * Last reply from the product picker; only its select flag, thumbnail and id are read.
+     * Last reply from the product picker; only its select flag, thumbnail and id are read. It is
+     * not kept across recreation; isSelect, url and gid carry what the screen needs.
      */
     private RecommandGoodsBean recommandGoodsBean;
     private String url = "";
     /**
      * Id of the chosen product, or empty when none is chosen. It is sent as GoodsId only when
-     * non-empty and is handed back to RecommandGoodsActivity each time that screen opens.
+     * non-empty and is handed back to RecommandGoodsActivity each time that screen opens. It is
+     * kept across recreation of this screen.
      */
     private String gid = "";
     private EditText et_title;
@@ -146,6 +162,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_dynamics);
         initView();
+        // Restored here so the grid exists before any pending picker reply reaches onActivityResult.
+        restoreState(savedInstanceState);
         initEvent();
     }
 
@@ -221,7 +239,8 @@
                 isChange = true;
                 // Remembers the add tile's index so onActivityResult inserts picked images there,
                 // ahead of the tile. The picker's maximum is currentSelectNum, and its reply
-                // returns with PictureConfig.CHOOSE_REQUEST.
+                // returns with PictureConfig.CHOOSE_REQUEST. restoreState sets it to the tile's
+                // index again if the screen is recreated while the picker is open.
                 currPosition = position;
                 //添加图片//只能选择数量限制在最少选择的张数 和 剩下几张图片可以选中
                 PictureSelector.create(ReleaseDynamicsActivity.this)
@@ -284,6 +303,68 @@
             //剩余选择的次数
             currentSelectNum = maxSelectNum - realSize;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only TYPE_NET entries are saved; the add tile is rebuilt by restoreState.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> statuses = new ArrayList<>();
+        if (productPictureAdapter != null && productPictureAdapter.getData() != null) {
+            for (ProductPictureBean bean : productPictureAdapter.getData()) {
+                if (bean.getType() != ProductPictureAdapter.TYPE_NET) continue;
+                paths.add(bean.getFileUrl());
+                statuses.add(bean.getStatus());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_IMAGE_STATUSES, statuses);
+        outState.putBoolean(STATE_GOODS_SELECTED, isSelect);
+        outState.putString(STATE_GOODS_ID, gid);
+        outState.putString(STATE_GOODS_URL, url);
+    }
+
+    /**
+     * Puts the images, their upload status and the chosen product back after the system has
+     * recreated the screen. The title and body text are restored by the EditTexts themselves.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Integer> statuses = savedInstanceState.getIntegerArrayList(STATE_IMAGE_STATUSES);
+        List<ProductPictureBean> data = productPictureAdapter.getData();
+        if (paths != null && data != null) {
+            data.clear();
+            // Never more than maxSelectNum images, in the order they had in the grid.
+            int count = Math.min(paths.size(), maxSelectNum);
+            for (int i = 0; i < count; i++) {
+                String path = paths.get(i);
+                if (TextUtils.isEmpty(path)) continue;
+                ProductPictureBean bean = new ProductPictureBean(path, ProductPictureAdapter.TYPE_NET);
+                // Status 1 keeps the uploaded URL, so uploadImages skips it; status 0 is uploaded
+                // on the next publish.
+                if (statuses != null && i < statuses.size() && statuses.get(i) != null) {
+                    bean.setStatus(statuses.get(i));
+                }
+                data.add(bean);
+            }
+            // The add tile stays last and is left out only when the grid is full, as after a pick.
+            // A picker reply delivered after recreation is inserted ahead of the tile.
+            if (data.size() < maxSelectNum) {
+                data.add(new ProductPictureBean("", ProductPictureAdapter.TYPE_DEF_ADDICON));
+                currPosition = data.size() - 1;
+            } else {
+                currPosition = data.size();
+            }
+            productPictureAdapter.notifyDataSetChanged();
+            refushTvImgCurrentCount();
+        }
+        isSelect = savedInstanceState.getBoolean(STATE_GOODS_SELECTED, false);
+        gid = savedInstanceState.getString(STATE_GOODS_ID, "");
+        url = savedInstanceState.getString(STATE_GOODS_URL, "");
+        showRecommendGoods();
     }
 
 
@@ -339,21 +420,34 @@
                 //获取返回数据
                 recommandGoodsBean = (RecommandGoodsBean) data.getSerializableExtra("data");
                 // A selected product shows its rounded thumbnail and keeps its id. Deselecting
-                // clears url and gid, so GoodsId is left out of the request.
-                if (recommandGoodsBean.isSelect()) {
+                // clears url and gid, so GoodsId is left out of the request. The choice is kept
+                // in isSelect so the same state can be shown after recreation.
+                isSelect = recommandGoodsBean.isSelect();
+                if (isSelect) {
                     url = recommandGoodsBean.getGoodsThumb();
                     gid = recommandGoodsBean.getId();
-                    GlideUtil.showRoundCorner(this, url, R.mipmap.base_default_img
-                            , 2F, iv_shop_img);
-                    ll_have_select.setVisibility(View.VISIBLE);
-                    tv_no_select.setVisibility(View.GONE);
                 } else {
                     url = "";
                     gid = "";
-                    ll_have_select.setVisibility(View.GONE);
-                    tv_no_select.setVisibility(View.VISIBLE);
                 }
-            }
+                showRecommendGoods();
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen product's rounded thumbnail when isSelect is set, or the empty hint
+     * otherwise. Used by the product picker's reply and by restoreState.
+     */
+    private void showRecommendGoods() {
+        if (isSelect) {
+            GlideUtil.showRoundCorner(this, url, R.mipmap.base_default_img
+                    , 2F, iv_shop_img);
+            ll_have_select.setVisibility(View.VISIBLE);
+            tv_no_select.setVisibility(View.GONE);
+        } else {
+            ll_have_select.setVisibility(View.GONE);
+            tv_no_select.setVisibility(View.VISIBLE);
         }
     }
 
